While the user drags the seek bar in CustomPlayerController, every setCurrentDuration call still moves the thumb and rewrites the timestamps from the playback position. The thumb is pulled away from the finger, and the time shown is not the time being chosen, so precise seeking is hard. For the length of a drag, the seek bar, playerProgressBar and both timestamp texts should show the dragged position, and setCurrentDuration should have no effect on them. Once the drag ends, the next setCurrentDuration call should take over again. The positions passed to onSeek must stay as they are.

The seek bar has two writers. The user moves it by dragging, and setCurrentDuration moves it to match playback. onProgressChanged separates the two through fromUser, so a programmatic change does not trigger onSeek. Nothing works in the other direction, though: setCurrentDuration never asks whether the user is holding the thumb. onStartTrackingTouch only invokes onInteraction, and onStopTrackingTouch is empty, so the class does not know that a drag is in progress. An owner that reports the position regularly during playback, as PlayerController probably does, therefore overrides the drag again and again.

A concrete case shows the effect. Take totalDuration 200000 with playback near 20000, and let the user drag to progress 60. onSeek receives 120000. If setCurrentDuration(20500) arrives before the player has caught up, the present code works out progress 10, puts the thumb back there and writes "00:20" into both text views, although the finger is still at 60. With the new behaviour that call is ignored. The thumb stays at 60, playerProgressBar is at 60 and both texts read "02:00".

The tracking callbacks already mark the start and end of a drag, so I keep a private isSeeking flag that they switch on and off. setCurrentDuration returns at once while the flag is set. I set the flag before onInteraction runs, so that an owner which reports a position from inside that callback is already covered. I do not want to ask the owner to stop its updates instead. The conflict arises inside this view, and no callback tells the owner when a drag ends.

Ignoring updates is not enough by itself, because the timestamps would then freeze at the moment the drag began. The user needs to see the time being chosen. I therefore move the formatting into a private showTimestamp function that takes a position, and call it both from setCurrentDuration and from the fromUser branch of onProgressChanged. That branch also copies the progress to playerProgressBar, so the two bars do not disagree. The format itself does not change: 3725000 still gives "01:02:05", and a position under an hour still gives MM:SS.

Order matters in the fromUser branch. I update the display first and invoke onSeek afterwards. A fromUser change can also come from a keyboard step, which does not go through the tracking callbacks, so isSeeking is false there. If the owner answers onSeek with an immediate setCurrentDuration call in that case, its reported position should be the one that remains. During a drag the same call is simply ignored. The value passed to onSeek is calculated exactly as before, and it is still sent on every user change, not only on release.

I considered remembering the last ignored position and applying it on release, but that position can predate the final seek, so it could cause the very jump I am trying to remove. Leaving the dragged position in place is better, since it matches the last position given to onSeek, and the next setCurrentDuration call corrects it if the player lands slightly elsewhere. The cost is small: if the user presses without changing the progress and no further update follows, the display keeps the value it had when the press began. With totalDuration 0, a drag shows "00:00", which agrees with the seek to 0 that onSeek receives.

The flag relies on onStopTrackingTouch arriving after every start. SeekBar calls it on release and also when the gesture is cancelled. Any touch listener attached to the seek bar still has to be checked, because one that consumed only the release would leave isSeeking set and the display stuck. The public members keep their signatures, so PlayerController, which constructs the view with a context, null and 0, needs no change.

A test should start tracking, apply a user change to 60 with totalDuration 200000, and call setCurrentDuration(20500). It should then expect progress 60 on both bars, "02:00" in both texts and a single onSeek of 120000. After tracking stops, setCurrentDuration(50000) should give progress 25 and "00:50", which shows that playback updates take over again.

@@ -2,7 +2,8 @@
  * Player controls view that inflates its layout and routes seek bar, expand/collapse and
  * play/pause touches to callbacks the owner assigns. The seek bar's progress is treated as a
  * percentage and mapped to a position using totalDuration. setCurrentDuration does the reverse and
- * also writes a formatted timestamp into two text views. The private paused setter swaps the
+ * also writes a formatted timestamp into two text views. While the seek bar is being dragged, the
+ * dragged position is shown instead and setCurrentDuration has no effect. The private paused setter swaps the
  * play/pause icon and then fires onInteraction and onPlayPause. totalDuration should be set before
  * seeking or progress updates give useful values.
  */
@@ -49,6 +50,10 @@
                         // 50000. With totalDuration 0, every seek goes to 0.
                         val progressPercentage = progress.toFloat() / 100
                         val seekToPosition = (totalDuration * progressPercentage).toLong()
+                        // Show the chosen position before reporting it, so that a position the
+                        // owner sets in response to a seek outside a drag is the one that stays.
+                        it.playerProgressBar.progress = progress
+                        showTimestamp(seekToPosition)
                         onSeek?.invoke(seekToPosition)
                     }
                     // Programmatic progress changes, such as those from setCurrentDuration, only
@@ -56,12 +61,14 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
                     // Any drag on the seek bar counts as an interaction.
                     onInteraction?.invoke()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    // The dragged position stays on display until the next setCurrentDuration.
+                    isSeeking = false
                 }
 
             })
@@ -99,7 +106,18 @@
             onPlayPause?.invoke(field)
         }
 
+    // True from the start to the end of a drag on the seek bar.
+    private var isSeeking: Boolean = false
+
+    /**
+     * Shows the playback position. Ignored while the user drags the seek bar, because the bars and
+     * the timestamps then show the dragged position.
+     */
     fun setCurrentDuration(currentDuration: Long) {
+        if (isSeeking) {
+            return
+        }
+
         // Guards against dividing by zero. With totalDuration 0 the bars stay put but the
         // timestamp text is still updated.
         if (totalDuration != 0L) {
@@ -110,11 +128,18 @@
             binding.playerProgressBar.progress = progress
         }
 
+        showTimestamp(currentDuration)
+    }
+
+    /**
+     * Writes the position, given in milliseconds, into both timestamp text views.
+     */
+    private fun showTimestamp(position: Long) {
         // Example: 3725000 gives hours 1, minutes 2 and seconds 5, so the text is "01:02:05".
         // Under an hour, only MM:SS is shown.
-        val hours = (currentDuration / (60 * 60 * 1000)).toInt()
-        val minutes = (currentDuration % (60 * 60 * 1000)).toInt() / (60 * 1000)
-        val seconds = ((currentDuration % (60 * 60 * 1000)) % (60 * 1000) / 1000).toInt()
+        val hours = (position / (60 * 60 * 1000)).toInt()
+        val minutes = (position % (60 * 60 * 1000)).toInt() / (60 * 1000)
+        val seconds = ((position % (60 * 60 * 1000)) % (60 * 1000) / 1000).toInt()
 
         val timeStamp: String = if (hours > 0) {
             "%02d:%02d:%02d".format(hours, minutes, seconds)
